On the sign-up OTP screen, the resend link is locked behind a 60-second countdown. The countdown starts over from 60 seconds every time the screen is recreated, for example on rotation. A user who has already waited most of the minute, or the whole minute, has to wait again before asking for a new code. The screen should keep the wait that was already served: after recreation, the countdown should continue from where it stood, or the link should stay usable if the wait had already ended. A plain first launch should still get the full 60 seconds.

Today onCreate ends by calling startResendTimer(). That method greys out and disables resendOtpTextView, then builds a CountDownTimer with a fixed 60000L and 1000L, chains start(), and attaches the click handler. The comment right above the call already admits the cost: because it runs on every onCreate, recreating the activity restarts the full 60-second wait. onDestroy cancels the timer, so nothing survives recreation. The bundle passed to onCreate is forwarded to super and otherwise ignored.

The fix is to remember how much of the wait is left and hand that to the next instance through saved instance state. I add a resendMillisLeft field. startResendTimer seeds it with the duration it starts, onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. A new onSaveInstanceState override stores the field under its own key. In onCreate, a non-null bundle supplies the saved value, and the timer starts with that instead of 60 seconds.

To start the timer with a shorter duration, startResendTimer gets an overload that takes durationMs. The existing no-arg startResendTimer() stays public and now delegates with RESEND_DURATION_MS, which is 60000L. The callback path that calls activity.startResendTimer() after a resend therefore still gets a full minute, as before. The hard-coded 60000L becomes that constant, and the comment that spelled out 60,000 ms now refers to the field instead.

The finished case needs care, because the click listener on resendOtpTextView is attached only inside startResendTimer. If the restored value is 0 and I simply skipped the timer, the link would have no handler. Passing 0 through startResendTimer avoids that. CountDownTimer.start() calls onFinish() directly when its duration is not positive. So the link is first disabled and then immediately re-enabled, with the resend label and primary dark colour, and the listener is attached as usual. The overload clamps negative input to 0 with Math.max so that path is the only one a non-positive value can take.

Another option is to store a deadline based on the elapsed-time clock, so that time spent while the process was dead also counts. I keep the simpler remaining-time value. It matches what the screen actually shows, it needs no clock arithmetic, and the server remains the real limiter on how often codes are sent. The saved value is also bounds-checked in onCreate: anything below 0 or above RESEND_DURATION_MS falls back to the full wait rather than being trusted.

Precision: onTick fires about once per second, so the stored value can lag the true remaining time by up to roughly a second. A recreated screen may therefore wait slightly longer than strictly needed, never shorter. Before the first tick, resendMillisLeft already holds the starting duration, so saving state at that moment is also correct.

Two examples. Suppose the screen is rotated when the last tick reported 23400 ms. Today the new instance starts at 60000 ms and the link reads 59 after its first tick. With the change, the timer starts at 23400 and the first tick shows 23 (23400 / 1000, truncated). Now suppose the rotation comes after onFinish has run. Today the link goes grey and disabled for another 60 seconds. With the change, the saved 0 makes start() finish at once, and the link is enabled and clickable straight away.

A test should cover four cases. Recreation mid-countdown should resume at the saved remainder. Recreation after finish should leave resendOtpTextView enabled with the resend label. A null bundle, or a saved value such as 90000 or -5, should give the full 60 seconds. The no-arg startResendTimer() should still count from 60 seconds. The onCreate comment about restarting the full wait becomes false, so I rewrite it to describe the resume behaviour.

@@ -65,6 +65,14 @@
      */
     private CountDownTimer resendTimer;
     /**
+     * Time left on the resend countdown, in milliseconds. onTick keeps it current, onFinish sets it
+     * to 0, and onSaveInstanceState stores it so a recreated activity resumes the wait instead of
+     * starting it over.
+     */
+    private long resendMillisLeft = RESEND_DURATION_MS;
+    private static final long RESEND_DURATION_MS = 60000L;
+    private static final String STATE_RESEND_MILLIS_LEFT = "resendMillisLeft";
+    /**
      * onCreate replaces each of these with its intent extra or an empty string, so none is null
      * when submitOtp builds the request body.
      */
@@ -83,8 +91,15 @@
         return (SignUpViewModel) this.viewModel$delegate.getValue();
     }
 
-    // Greys out the resend link and counts down 60 seconds before enabling it again
+    // Greys out the resend link and counts down the full 60 seconds before enabling it again
     public final void startResendTimer() {
+        startResendTimer(RESEND_DURATION_MS);
+    }
+
+    // Greys out the resend link and counts down durationMs before enabling it again; a duration of
+    // 0 or less enables the link straight away, since CountDownTimer.start calls onFinish at once
+    public final void startResendTimer(long durationMs) {
+        this.resendMillisLeft = Math.max(durationMs, 0L);
         // Dims and disables the resend link before the timer starts, so it cannot be tapped during
         // the countdown.
         SignupOtpBinding binding = this.binding;
@@ -94,11 +109,12 @@
         }
         binding.resendOtpTextView.setTextColor(ColorResolver.getColor(this, R.color.text_color_secondary_grey));
         binding.resendOtpTextView.setEnabled(false);
-        // Counts down 60,000 ms, calling onTick about once per 1,000 ms; start() is chained so the
-        // timer runs as soon as it is built.
-        this.resendTimer = new CountDownTimer(60000L, 1000L) {
+        // Counts down resendMillisLeft ms, calling onTick about once per 1,000 ms; start() is
+        // chained so the timer runs as soon as it is built.
+        this.resendTimer = new CountDownTimer(this.resendMillisLeft, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                SignupOtpActivity.this.resendMillisLeft = 0L;
                 // Reverses the set-up above: re-enables the link, restores the plain resend label
                 // and switches to the primary dark colour.
                 SignupOtpBinding signupOtpBinding = SignupOtpActivity.this.binding;
@@ -127,6 +143,7 @@
                 // Whole seconds left by integer division, which truncates: 59,400 ms remaining
                 // shows 59, and 999 ms shows 0.
                 long j10 = millisUntilFinished / 1000;
+                SignupOtpActivity.this.resendMillisLeft = millisUntilFinished;
                 SignupOtpBinding signupOtpBinding = SignupOtpActivity.this.binding;
                 if (signupOtpBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -262,9 +279,17 @@
                                 throw null;
                             }
                             signupOtpBinding4.otpEditText.setOnTextCompleteListener(new OtpCompleteListener(this));
-                            // Started on every onCreate, so recreating the activity, for example
-                            // on rotation, restarts the full 60-second wait.
-                            startResendTimer();
+                            // A recreated activity, for example after rotation, resumes the wait
+                            // from the time left when its state was saved; a first launch, or a
+                            // saved value outside 0..60 seconds, gets the full 60-second wait.
+                            long resendMillis = RESEND_DURATION_MS;
+                            if (bundle != null) {
+                                long saved = bundle.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_DURATION_MS);
+                                if (saved >= 0L && saved <= RESEND_DURATION_MS) {
+                                    resendMillis = saved;
+                                }
+                            }
+                            startResendTimer(resendMillis);
                             // Both observers are tied to this activity's lifecycle: they get
                             // values only while it is at least started and are removed when it is
                             // destroyed.
@@ -315,6 +340,15 @@
     }
 
     /**
+     * Stores the time left on the resend countdown so onCreate can resume it after recreation.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, this.resendMillisLeft);
+    }
+
+    /**
      * Throws an uninitialized-property exception naming sharedPrefs if the field has not been
      * assigned.
      */
